When the weightlifting screen is recreated, for example when the phone is rotated, every panel the user had opened closes again. The arrow icons lose their turned position as well. Anyone reading a long section has to find it and reopen it after each rotation.

The screen should come back with the same panels open as before the recreation. Each open panel should show its icon just as it looks after a normal expand, with no replayed animation. Tapping a panel afterwards should still open or close it exactly as it does now.

This activity holds five collapsible panels, each with an icon. onCreate inflates the layout and looks up the ten views into fields. Each public toggleDetailshalterofilia handler checks whether its panel is GONE. If so it expands the panel through ExpandAndCollapseViewUtil, sets the more image and turns the icon from 0 to -180. Otherwise it collapses the panel, sets the less image and turns the icon from 0 to 180. The icon keeps its angle only because of setFillAfter(true) on a RotateAnimation. Its own rotation property never changes.

Nothing in the class records which panels are open. On a configuration change the platform destroys the activity and calls onCreate again. The layout is inflated fresh and the lookups run again. View visibility is not part of the state the framework saves for views, and neither is an animation's fill-after transform. So every panel returns to whatever the layout declares, which is probably GONE, since the toggles expect GONE as the closed state. Each icon returns to the layout's image at angle 0. That is the gap to fill.

The natural place is the saved instance state. I will override onSaveInstanceState and store one boolean per panel under a new bundle key. Because the key only lives inside the instance state bundle, no stored format or server contract depends on it. "Open" has to mean the same thing the toggles mean. The toggles expand only when visibility is exactly GONE and collapse for anything else, including INVISIBLE. So I record getVisibility() != View.GONE. After a restore, the next tap on that panel then takes the collapse branch, which is what the user expects.

Writing the array needs the panels in a fixed order, and restoring needs the icons in the same order. The fields are numbered but not indexed. I will add two small private methods that return the five panels and the five icons as arrays, panel 1 first, in the numbering the field comment already describes. Index i in the saved array is then panel i + 1. The fields themselves stay as they are, so the handlers and their android:onClick names are untouched. The other activity that starts this screen with an Intent, and the test that lists this class, see no change.

Restoring cannot reuse the toggles. A toggle would flip the state rather than set it, and it would run a 250 ms expand and a visible spin during startup. Instead, for every saved true, the restore sets the panel to View.VISIBLE directly and sets the more image. The icon is then held at -180, matching what the expand branch leaves behind.

The icon angle is the awkward part. I could set the view's rotation property to -180, but that would break the next collapse. The collapse branch starts a RotateAnimation from 0 to 180, and an animation's transform is applied on top of the rotation property. The icon would then go from -180 to 0 instead of 0 to 180 and end on the less image turned back upright. That is not how a collapse looks today.

The consistent way is to apply the same kind of fill-after RotateAnimation with a duration of zero. For a zero duration the platform animation reports its end value on the first frame it runs, so the icon appears at -180 immediately. The state then matches a finished expand exactly, including the fact that the rotation property stays 0. The later collapse animation from 0 to 180 replaces the held one just as it does after a real expand.

To do that without writing a sixth copy of the rotation code, the rotate method needs the icon and the duration as parameters. Today there are five private rotate methods that differ only in which icon field they animate. Each has DURATION hard-wired into setDuration. I will replace them with one rotatehalterofilia that takes the icon, the angle and the duration. Each toggle passes its own icon and DURATION, so their calls change from rotatehalterofilia2(-180.0F) to rotatehalterofilia(imageViewExpandhalterofilia2, -180.0F, DURATION), and likewise for the others. The restore passes 0. The pivot at half the width and height, setFillAfter(true) and the 0 start angle stay exactly as they are, so taps animate as before.

The restore must run after the ten lookups in onCreate, since it writes to the views they find. It should only run when savedInstanceState is not null. getBooleanArray returns null when the key is absent, for instance if a saved state ever comes without it, so a null array restores nothing. I will also loop only to the shorter of the saved array and the panel list. A mismatched array then opens what it can instead of throwing. Panels saved as closed are left as the layout made them, because the layout is already the closed state.

Take an example. The user opens panels 2 and 4 and rotates the device. Today the new activity shows all five panels in their layout state, and icons 2 and 4 are back at 0 with the layout's image. With the new code, onSaveInstanceState writes {false, true, false, true, false}. onCreate reads it back and sets panels 2 and 4 to VISIBLE, gives icons 2 and 4 the more image and holds them at -180. Panels 1, 3 and 5 stay as inflated.

If the user then taps panel 2, visibility is VISIBLE, not GONE. The collapse branch runs, sets the less image and turns the icon from 0 to 180 over 250 ms, the same as after an ordinary expand.

A second example is a rotation with nothing open. The array is all false, the loop changes nothing, and the screen comes up exactly as it does today.

One edge case remains: a rotation in the middle of an animation. ExpandAndCollapseViewUtil probably makes the panel visible when an expand starts and sets it to GONE only when a collapse ends. A panel caught mid-collapse would then be saved as open and come back open. That matches what the toggles would decide at the same instant, so I accept it rather than tracking animation progress.

I should also check that the layout's height settings for a panel work without the util's expand. The util probably sets the height during the animation and leaves wrap_content or a measured height at the end. A freshly inflated panel made VISIBLE should take its height from the layout, which I expect is wrap_content. This still has to be confirmed against the layout file. Beyond that, the class header comment and the onCreate comment need updating to mention the restore and the single shared rotate method. The comment on DURATION stays true, because the toggles still hand it to both the util and setDuration.

A test should recreate the activity with two panels expanded and assert that exactly those two are VISIBLE afterwards while the others keep their inflated visibility. It should then toggle a restored panel and assert that it collapses. A further case should recreate with no saved key and confirm that nothing opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with five collapsible panels, each paired with an icon, and a banner ad. onCreate
- * inflates the layout, starts the ads SDK, loads the banner and stores all ten panel and icon
- * views in fields. Each toggleDetailshalterofilia method reads one panel's visibility, expands or
- * collapses it through ExpandAndCollapseViewUtil, sets the icon image and calls its own rotate
- * method to turn that icon half a turn. The five sets of panel, icon, toggle and rotate method are
- * matched by number and share only DURATION.
+ * inflates the layout, starts the ads SDK, loads the banner, stores all ten panel and icon views
+ * in fields and reopens the panels that were open before the activity was recreated. Each
+ * toggleDetailshalterofilia method reads one panel's visibility, expands or collapses it through
+ * ExpandAndCollapseViewUtil, sets the icon image and turns that icon half a turn through the one
+ * shared rotate method. The five sets of panel, icon and toggle are matched by number, and
+ * onSaveInstanceState records which of the five panels are open.
  */
 package com.tech.tonsu.suplementosgimnasio;
 
@@ -41,6 +42,11 @@
      * animations are asked for the same 250 ms.
      */
     private static final int DURATION = 250;
+    /**
+     * Bundle key for the open panels, one boolean per panel in order 1 to 5. It lives only in
+     * the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "halterofilia_expanded";
     private AdView mAdView;
 
 
@@ -48,7 +54,8 @@
     /**
      * Order matters: setContentView first, then the lookups, because findViewById only searches
      * views already inflated. A missing id leaves a null field, and the first use of that field
-     * throws NullPointerException.
+     * throws NullPointerException. On a recreation the open panels are restored only after the
+     * lookups, since the restore writes to the views they find.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +86,70 @@
         linearLayouthalterofilia5 = findViewById(R.id.linearLayouthalterofilia5);
         imageViewExpandhalterofilia5 = findViewById(R.id.imageViewExpandhalterofilia5);
 
-
-
-
-
-
-
+        if (savedInstanceState != null) {
+            restorePanelshalterofilia(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Records which panels are open so that a rotation or other recreation does not close them.
+     * A panel counts as open by the same test the toggles use: any visibility but GONE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewGroup[] panels = panelshalterofilia();
+        boolean[] expanded = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            expanded[i] = panels[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Puts the panels back as onSaveInstanceState left them, without animation. An open panel is
+     * made VISIBLE directly, gets the more image and is held at -180, as after an expand. Closed
+     * panels keep what the layout gives them. No array, or a shorter one, opens nothing past its
+     * end.
+     */
+    private void restorePanelshalterofilia(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        ViewGroup[] panels = panelshalterofilia();
+        ImageView[] icons = iconshalterofilia();
+        int count = Math.min(expanded.length, panels.length);
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                panels[i].setVisibility(View.VISIBLE);
+                icons[i].setImageResource(R.mipmap.more);
+                rotatehalterofilia(icons[i], -180.0F, 0);
+            }
+        }
+    }
+
+    /**
+     * Panels 1 to 5 in order, so index i in the saved array is panel i + 1.
+     */
+    private ViewGroup[] panelshalterofilia() {
+        return new ViewGroup[] {linearLayouthalterofilia, linearLayouthalterofilia2,
+                linearLayouthalterofilia3, linearLayouthalterofilia4, linearLayouthalterofilia5};
+    }
+
+    /**
+     * Icons in the same order as panelshalterofilia.
+     */
+    private ImageView[] iconshalterofilia() {
+        return new ImageView[] {imageViewExpandhalterofilia, imageViewExpandhalterofilia2,
+                imageViewExpandhalterofilia3, imageViewExpandhalterofilia4,
+                imageViewExpandhalterofilia5};
     }
 
     /**
@@ -100,14 +165,14 @@
 
             // Counterclockwise from 0 to -180 over 250 ms. Halfway through, at 125 ms, the default
             // accelerate-decelerate timing puts the icon at -90.
-            rotatehalterofilia(-180.0F);
+            rotatehalterofilia(imageViewExpandhalterofilia, -180.0F, DURATION);
         } else {
             ExpandAndCollapseViewUtil.collapse(linearLayouthalterofilia,DURATION);
             imageViewExpandhalterofilia.setImageResource(R.mipmap.less);
 
             // Starts from 0 again rather than from -180, so it turns the less image clockwise
             // through 180.
-            rotatehalterofilia(180.0F);
+            rotatehalterofilia(imageViewExpandhalterofilia, 180.0F, DURATION);
         }
     }
 
@@ -119,12 +184,12 @@
             ExpandAndCollapseViewUtil.expand(linearLayouthalterofilia2,DURATION);
             imageViewExpandhalterofilia2.setImageResource(R.mipmap.more);
 
-            rotatehalterofilia2(-180.0F);
+            rotatehalterofilia(imageViewExpandhalterofilia2, -180.0F, DURATION);
         } else {
             ExpandAndCollapseViewUtil.collapse(linearLayouthalterofilia2,DURATION);
             imageViewExpandhalterofilia2.setImageResource(R.mipmap.less);
 
-            rotatehalterofilia2(180.0F);
+            rotatehalterofilia(imageViewExpandhalterofilia2, 180.0F, DURATION);
         }
     }
 
@@ -134,12 +199,12 @@
             ExpandAndCollapseViewUtil.expand(linearLayouthalterofilia3,DURATION);
             imageViewExpandhalterofilia3.setImageResource(R.mipmap.more);
 
-            rotatehalterofilia3(-180.0F);
+            rotatehalterofilia(imageViewExpandhalterofilia3, -180.0F, DURATION);
         } else {
             ExpandAndCollapseViewUtil.collapse(linearLayouthalterofilia3,DURATION);
             imageViewExpandhalterofilia3.setImageResource(R.mipmap.less);
 
-            rotatehalterofilia3(180.0F);
+            rotatehalterofilia(imageViewExpandhalterofilia3, 180.0F, DURATION);
         }
     }
 
@@ -148,12 +213,12 @@
             ExpandAndCollapseViewUtil.expand(linearLayouthalterofilia4,DURATION);
             imageViewExpandhalterofilia4.setImageResource(R.mipmap.more);
 
-            rotatehalterofilia4(-180.0F);
+            rotatehalterofilia(imageViewExpandhalterofilia4, -180.0F, DURATION);
         } else {
             ExpandAndCollapseViewUtil.collapse(linearLayouthalterofilia4,DURATION);
             imageViewExpandhalterofilia4.setImageResource(R.mipmap.less);
 
-            rotatehalterofilia4(180.0F);
+            rotatehalterofilia(imageViewExpandhalterofilia4, 180.0F, DURATION);
         }
     }
 
@@ -166,12 +231,12 @@
             ExpandAndCollapseViewUtil.expand(linearLayouthalterofilia5,DURATION);
             imageViewExpandhalterofilia5.setImageResource(R.mipmap.more);
 
-            rotatehalterofilia5(-180.0F);
+            rotatehalterofilia(imageViewExpandhalterofilia5, -180.0F, DURATION);
         } else {
             ExpandAndCollapseViewUtil.collapse(linearLayouthalterofilia5,DURATION);
             imageViewExpandhalterofilia5.setImageResource(R.mipmap.less);
 
-            rotatehalterofilia5(180.0F);
+            rotatehalterofilia(imageViewExpandhalterofilia5, 180.0F, DURATION);
         }
     }
 
@@ -181,58 +246,16 @@
     /**
      * Pivots at half the icon's width and height, so it spins in place. setFillAfter(true) keeps
      * the final angle on screen after the animation ends. Without it the icon would snap back to
-     * 0. The view's own rotation property is not changed.
-     */
-    private void rotatehalterofilia(float degree) {
+     * 0. The view's own rotation property is not changed. The toggles pass DURATION. A restore
+     * passes 0, which shows the final angle at once.
+     */
+    private void rotatehalterofilia(ImageView icon, float degree, int duration) {
         RotateAnimation rotateAnim = new RotateAnimation(0.0F, degree,
                 Animation.RELATIVE_TO_SELF, 0.5F,Animation.RELATIVE_TO_SELF,0.5F);
 
         rotateAnim.setFillAfter(true);
-        rotateAnim.setDuration(DURATION);
-        imageViewExpandhalterofilia.startAnimation(rotateAnim);
-    }
-
-    /**
-     * Same rotation, but on icon 2. Each rotate method is bound to one icon field.
-     */
-    private void rotatehalterofilia2(float degree) {
-        RotateAnimation rotateAnim = new RotateAnimation(0.0F, degree,
-                Animation.RELATIVE_TO_SELF, 0.5F,Animation.RELATIVE_TO_SELF,0.5F);
-
-        rotateAnim.setFillAfter(true);
-        rotateAnim.setDuration(DURATION);
-        imageViewExpandhalterofilia2.startAnimation(rotateAnim);
-    }
-
-
-    private void rotatehalterofilia3(float degree) {
-        RotateAnimation rotateAnim = new RotateAnimation(0.0F, degree,
-                Animation.RELATIVE_TO_SELF, 0.5F,Animation.RELATIVE_TO_SELF,0.5F);
-
-        rotateAnim.setFillAfter(true);
-        rotateAnim.setDuration(DURATION);
-        imageViewExpandhalterofilia3.startAnimation(rotateAnim);
-    }
-
-    private void rotatehalterofilia4(float degree) {
-        RotateAnimation rotateAnim = new RotateAnimation(0.0F, degree,
-                Animation.RELATIVE_TO_SELF, 0.5F,Animation.RELATIVE_TO_SELF,0.5F);
-
-        rotateAnim.setFillAfter(true);
-        rotateAnim.setDuration(DURATION);
-        imageViewExpandhalterofilia4.startAnimation(rotateAnim);
-    }
-
-    /**
-     * Copy for icon 5, called only from toggleDetailshalterofilia5.
-     */
-    private void rotatehalterofilia5(float degree) {
-        RotateAnimation rotateAnim = new RotateAnimation(0.0F, degree,
-                Animation.RELATIVE_TO_SELF, 0.5F,Animation.RELATIVE_TO_SELF,0.5F);
-
-        rotateAnim.setFillAfter(true);
-        rotateAnim.setDuration(DURATION);
-        imageViewExpandhalterofilia5.startAnimation(rotateAnim);
+        rotateAnim.setDuration(duration);
+        icon.startAnimation(rotateAnim);
     }
 
 
